After a login by phone number and verification code, the weak-password check still runs on the password field. That field is usually empty for such a login, so the user is sent to the set-password screen instead of finishing login. Screens that trust code logins need a way to let them complete normally. The current behaviour should stay the default.

In the success consumer of `Login`, the presenter saves the User and then runs `isPswComplex(iLogin.getPassword(), 8)`. If that returns false, it skips `loginSuccess` and navigates to `/qctorg/setpassword`. The same check runs whatever the login type is. The comment above the branch already says that a phone login with an empty password goes the set-password way. For type "1" this makes sense, because the user typed that password. For any other type, the credentials sent were tel and input code. The password then has nothing to do with how the user proved who they are, and a user who never typed one will always be routed away. For example, with login type "2" and an empty password, `isPswComplex("", 8)` is false because the length is under 8, so navigation happens. Type "2" with the password "abcd1234" also navigates, since only two kinds of characters match.

I don't want to simply drop the check for phone logins. Forcing code-login users to set a password may be deliberate, since it is how they end up with one. So I'm adding an option on the presenter: a boolean `checkTelLoginPassword` that defaults to true, plus a public `setCheckTelLoginPassword(boolean)`. An activity that wants code logins to finish directly can call it after building the presenter. `LoginActivity` only uses the constructor, `getTelCode` and `Login`, so it keeps today's behaviour unless it opts in. Making this a constructor parameter would break `new LoginPresenter(this)`, and a setter avoids that.

In the branch, I work out `isAccountLogin` from `"1".equals(iLogin.getLoginType())`, the same test `Login` uses to pick the loader call. The condition becomes: skip the check when this is not an account login and the option is off, otherwise call `isPswComplex` as now. With the option off, type "2" with an empty password reaches `loginSuccess`. Type "1" with "abcd1234" still navigates to set-password, because account logins are always checked. The static `isPswComplex` is unchanged, so `SetPasswordActivity` and the rule tests are not affected. The User is saved before the branch either way, so the token is stored in both paths.

A test should pin down three cases: the default still navigates for a weak phone login, the option off leads to `loginSuccess` for a phone login, and the option off still routes a weak account login to set-password.

@@ -40,6 +40,19 @@
 
     private ILogin iLogin;
     private LoginLoader loginLoader;
+    /**
+     * Whether a login by tel and verification code also runs the weak-password check. Such a login
+     * sends no password, so with the check on it usually opens the set-password route.
+     */
+    private boolean checkTelLoginPassword = true;
+
+    /**
+     * Pass false to let tel/verification-code logins go straight to loginSuccess; account logins
+     * (login type "1") are always checked.
+     */
+    public void setCheckTelLoginPassword(boolean checkTelLoginPassword) {
+        this.checkTelLoginPassword = checkTelLoginPassword;
+    }
 
     public LoginPresenter(ILogin iLogin) {
         this.iLogin = iLogin;
@@ -94,8 +107,10 @@
                 iLogin.dissLoad();
                 // A password under 8 characters, null, or with fewer than three character kinds
                 // skips loginSuccess and opens the set-password route with the user's tel; a phone
-                // login whose password is empty also takes this branch.
-                if (isPswComplex(iLogin.getPassword(), 8)) {
+                // login whose password is empty also takes this branch, unless the tel-login check
+                // was turned off, in which case any phone login goes straight to loginSuccess.
+                boolean isAccountLogin = "1".equals(iLogin.getLoginType());
+                if ((!isAccountLogin && !checkTelLoginPassword) || isPswComplex(iLogin.getPassword(), 8)) {
                     iLogin.loginSuccess();
                 } else {
 
